A PopEditText that has been disabled still opens the number dialog when touched, and a confirmed value still overwrites its text. A disabled field should stay read-only: no dialog on touch, and no value written, even from a dialog that was already open.

Today onTouchEvent opens the dialog on every ACTION_DOWN without looking at the view's state, and commitChange writes any value from 0 to 255 through setText. So when a screen calls setEnabled(false) to lock the field, a tap still brings up the dialog. Entering 100 and pressing 決定 sets the text to "100", even though a disabled EditText is meant to refuse input. After the change, the same tap on a disabled field opens no dialog and the text stays as it was. On an enabled field, 100 still becomes "100" and 300 still gives the range toast.

The natural gate is the existing ACTION_DOWN check: adding isEnabled() there stops the dialog from appearing at all. super.onTouchEvent is still called, so the view keeps its default disabled touch handling. That alone leaves one gap. The dialog can stay open while the host disables the field, for example when a save starts. commitChange already acts as the last check on the range, so it is the right place for a second isEnabled() check. There it returns quietly and shows no toast, because the user did nothing wrong. I don't want to put the check inside the anonymous OnClickListener. commitChange is where the value reaches the field, and it already holds the range rule, so this check belongs beside it.

The existing toasts and their texts stay the same. Parsing, the NumberFormatException path and the cancel button are not touched. The header comment says a dialog opens "on each touch-down", and the note above the ACTION_DOWN check describes when a dialog opens. Both would become incomplete, so I update them to mention the disabled case. Callers that never disable the field see no change.

A test should cover three cases. A disabled field shows no dialog on ACTION_DOWN. A field disabled between opening the dialog and confirming keeps its old text and shows no toast. An enabled field still accepts 0 and 255 and rejects 300 with the range toast.

@@ -1,8 +1,9 @@
 /*
- * An EditText that opens a number-entry dialog on each touch-down. The dialog parses what was
+ * An EditText that, while enabled, opens a number-entry dialog on each touch-down. The dialog parses what was
  * typed and, if it is an integer from 0 to 255, writes it into this field through commitChange;
  * otherwise it shows a short toast. The touch event is still passed to EditText, so the field
- * keeps its default touch handling.
+ * keeps its default touch handling. A disabled field opens no dialog, and a value confirmed in a
+ * dialog that was opened before the field got disabled is not written.
  */
 package net.bravozo.android.cliphweather.design;
 
@@ -38,8 +39,8 @@
     public boolean onTouchEvent(MotionEvent event) {
     	
     	// Only ACTION_DOWN opens the dialog, so one tap gives one dialog and not one per move or
-    	// up event.
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    	// up event. A disabled field opens no dialog, just as a disabled EditText takes no input.
+    	if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
     		showDialog();
     	}
         return super.onTouchEvent(event);
@@ -90,6 +91,12 @@
 
 	private void commitChange(int value) {
 
+		// The field may have been disabled while the dialog was open; then the value is dropped
+		// without a toast, since the input itself was not wrong.
+		if (!isEnabled()) {
+			return;
+		}
+
 		// commitChange checks the range itself, so it keeps the 0 to 255 rule on its own; from the
 		// dialog it only ever gets values that already passed the same check.
 		if (value < 0 || value > 255) {
